Deleting a parent state always deletes every state inside it. Someone who only wants to get rid of the grouping has to rebuild the inner states and their transitions by hand. Let callers of removeNodes choose to delete just the states they name and keep the children. Kept children should move up to the level the deleted parent occupied, and transitions between them should stay. If the deleted parent was an entry, its own entry child should take over that role, unless that child is a final state. Deletion without this choice must behave exactly as it does now.

removeNodes builds its removed set by taking each requested id and always adding descendantIds for it. Everything after that works from the set: nodes in it leave the document, and any transition with either end in it goes too. A parent therefore cannot be deleted without its contents. The later loop that nulls a parentId found in removed looks like support for surviving children, but because descendants are always expanded, there is practically never such a child for it to act on.

The natural place for the choice is a third parameter on removeNodes, keepChildren, defaulting to false. The editor calls removeNodes(doc, ids) and the test calls it with a list holding "a"; both keep compiling and take the same path as before, since the expansion still runs and the lifting step is skipped. A separate ungroup operation would be the alternative, but it would need the same transition cleanup, the same clearing of entries and the same fallback for the tree entry, and two copies of that would drift apart.

Skipping the expansion alone is not enough. The existing loop would then make every kept child top-level, even when the deleted parent sat inside another one, and it would null the outer parent's entry so that some other child could be chosen. The tree entry would go to the first top-level non-final node in document order, which may be unrelated to the deleted group. Running the state tree would then start somewhere the author never picked.

So I want each deleted node spliced out of the links before it leaves the list, much like removing an item from a linked list. Whatever has the node as parentId takes the node's own parentId, and whatever has it as initialChildId takes the node's entry child. The tree entry follows the same rule when there is an entry child to pass on. This has to happen before removeIf, because the splice looks the node up in the document to read its fields.

Take a composite p with children a and b, entry b, a transition from a to b and one from p to end, where p is the tree entry and an ordinary top-level state z comes first in the document. Today removing p returns p, a and b, drops both transitions and moves the tree entry to z. With keepChildren the result is only p, a and b become top-level, the a to b transition stays, the p to end one goes, and the tree entry becomes b. If p instead sits inside an outer composite q whose entry is p, then a and b end up with parentId q and q's entry becomes b.

Splicing one node at a time also copes with several nested parents being deleted together. With A holding B holding c, handling A first gives B the parent of A, and handling B then passes that on to c; the reverse order ends in the same place. There is no walk up a chain, so a damaged document whose parentId links form a loop cannot hang it. A link that still points into removed afterwards, including one to an id absent from the document, is caught by the clearing loop that already exists.

An entry child may be missing or final. setEntry refuses final states, so the splice should not promote one either; it passes on nothing. In that case a surviving parent's entry becomes null for repairDocument to choose, and the tree entry stays on the deleted id, so the present fallback picks a replacement. The same holds when the entry child is itself among the deleted ids.

The comments about expansion, surviving children and the replacement entry need rewording, since they would no longer be accurate for both modes. Coordinates stay untouched, as they are probably absolute on the canvas. Any caller adopting the option must pass the parent's id without its descendants, because a selection already widened by selectionIds would still delete them. Tests should pin the two examples above, nested parents deleted in both orders, a final entry child, and the default call still removing all descendants.

@@ -204,25 +204,35 @@
         return changed
     }
 
-    /** 删除选择集合，并递归删除被删除父状态的全部后代、相关连线与入口引用。 */
-    fun removeNodes(document: StateTreeAuthoringDocument, nodeIds: Collection<String>): Set<String> {
-        // The requested ids are added even if they are absent from the document, and the children
-        // of every listed node are expanded, whatever its kind.
+    /**
+     * 删除选择集合以及相关连线与入口引用。默认递归删除被删除父状态的全部后代；
+     * keepChildren 为 true 时只删除给定节点，其子状态上移到被删除父状态所在的层级。
+     */
+    fun removeNodes(
+        document: StateTreeAuthoringDocument,
+        nodeIds: Collection<String>,
+        keepChildren: Boolean = false,
+    ): Set<String> {
+        // The requested ids are added even if they are absent from the document. Unless
+        // keepChildren is set, the children of every listed node are expanded, whatever its kind.
         val removed = linkedSetOf<String>()
         nodeIds.forEach { id ->
             removed += id
-            removed += descendantIds(document, id)
-        }
+            if (!keepChildren) removed += descendantIds(document, id)
+        }
+        // Runs while the nodes to remove can still be looked up in the document.
+        if (keepChildren) removed.forEach { spliceOut(document, it) }
         document.nodes.removeIf { it.id in removed }
         // Transitions are dropped if either end was removed.
         document.transitions.removeIf { it.sourceId in removed || it.targetId in removed }
-        // Surviving children of removed parents become top-level, and entries that pointed at
-        // removed nodes are cleared so that repairDocument can choose them again.
+        // Links that still point at removed nodes are cleared: such a child becomes top-level, and
+        // such an entry is left for repairDocument to choose again.
         document.nodes.forEach { node ->
             if (node.parentId in removed) node.parentId = null
             if (node.initialChildId in removed) node.initialChildId = null
         }
-        // The replacement is the first remaining top-level non-final node in document order.
+        // Unless a kept child has already taken over the tree entry, the replacement is the first
+        // remaining top-level non-final node in document order.
         if (document.initialStateId in removed) {
             // With no non-final top-level node left, the tree entry becomes an empty string.
             document.initialStateId = document.nodes.firstOrNull {
@@ -252,6 +262,21 @@
     private fun parentOf(document: StateTreeAuthoringDocument, node: StateTreeEditorNode): StateTreeEditorNode? {
         val parentId = node.parentId?.takeIf { it.isNotBlank() } ?: return null
         return document.node(parentId)?.takeIf(::isParentState)
+    }
+
+    /** 把即将删除的节点从层级中摘出：子状态改归其父状态，指向它的入口改为它的内部入口。 */
+    private fun spliceOut(document: StateTreeAuthoringDocument, id: String) {
+        val node = document.node(id) ?: return
+        // A missing or final entry child is not passed on; removeNodes then picks a new entry.
+        val entryId = node.initialChildId?.let(document::node)
+            ?.takeIf { it.kind != StateTreeNodeKind.FINAL }
+            ?.id
+        // Nodes that are removed later are rewritten too, so nested parents resolve in any order.
+        document.nodes.forEach { other ->
+            if (other.parentId == id) other.parentId = node.parentId
+            if (other.initialChildId == id) other.initialChildId = entryId
+        }
+        if (document.initialStateId == id && entryId != null) document.initialStateId = entryId
     }
 
     /** 按 id 查找并修复父状态；id 为空或找不到节点时不做处理。 */
